The text-size screen highlights the selected level label through a switch with six nearly identical cases. Each case restyles all six labels, so the same three styling calls are spelled out 36 times. Changing the highlight look, or fixing one label, means touching every case consistently. The level-to-label mapping is buried in case numbers, and it is not the declaration order: level 3 is the "bigger" label and level 4 the "x-large" one. It should be stated once, next to where the labels are found. The highlight and plain styles should each be defined once. Visible behaviour, including ignoring out-of-range levels, must stay exactly as it is.

Today applyTextStyles is one switch on currentLevel with a case for each of the levels 0 to 5. Every case does the same job. It picks one of smallTitle, defaultTitle, largeTitle, xLargeTitle, biggerTitle and maximumTitle and gives it b_2.l with R.dimen.H4_TextSize, white text and the R.mipmap.icon_value_bg background. It gives the other five b_2.l with R.dimen.H3_TextSize, a null background and black text. The cases differ in only one thing: which label gets the highlight. Everything else is the same eighteen statements with one block's arguments swapped. That is close to a hundred and forty lines expressing a six-entry lookup plus two styles.

The duplication is more than cosmetic. The mapping from level to label is not the declaration order. Case 3 highlights biggerTitle and case 4 highlights xLargeTitle. That matches PresetClickListener, which sends index 3 to progress 4 and index 4 to progress 3. Right now that pairing shows up only as which block inside case 3 or case 4 carries H4 instead of H3. Someone reordering or editing one case could easily break it without noticing. The styling itself is also copied per label per case. Changing the highlight colour or background means finding six H4 blocks and thirty H3 blocks and changing them all the same way.

I want the mapping written once, as a table indexed by level. I want each of the two looks written once, as a small helper that styles one label as either selected or plain. The table is a new private field, levelLabels, filled in onCreateView right after the six labels are found and their PresetClickListeners attached. Its order is smallTitle, defaultTitle, largeTitle, biggerTitle, xLargeTitle, maximumTitle, so levelLabels[3] is biggerTitle and levelLabels[4] is xLargeTitle. A comment beside the array says the order is deliberate and matches the progress values PresetClickListener sets.

Where the array is filled matters. In onCreateView the saved level is restored through seekBar.setProgress, which probably fires the TextSizeSeekListener attached earlier. That listener calls applyTextStyles, and the method is also called directly right after. Both happen after the label lookups, so filling levelLabels directly after maximumTitle gets its listener puts it in place before any path can reach applyTextStyles. I do not add a null check for the field. The class comment already says these methods are only usable after onCreateView. Before then the old switch would have failed on a null label anyway.

The new applyTextStyles first checks the range. If currentLevel is below 0 or not below levelLabels.length, it returns without touching anything. This reproduces the switch, where any value outside 0 to 5 matched no case and changed nothing. Otherwise it takes the selected label from the table. It then walks the six labels and calls styleLabel with a flag that is true only for the label that is the same object as the selected one.

I weighed looping over levelLabels itself and rejected it, because the old cases always styled the labels in declaration order. That order is smallTitle, defaultTitle, largeTitle, xLargeTitle, biggerTitle, maximumTitle, regardless of level. Walking levelLabels would swap the order of xLargeTitle and biggerTitle. The resulting looks would almost certainly be the same, since each call is passed its own label. But b_2.l is a call out of this class, and I would rather not depend on it having no order-sensitive side effect. So the loop uses a local array in declaration order, and the level table is used only to decide which label is highlighted. Each label receives exactly the same calls, in the same order, as the corresponding case did.

Inside styleLabel, the selected branch calls b_2.l with H4_TextSize, then setTextColor with white, then setBackgroundResource with icon_value_bg. That is the sequence every highlighted block used. The plain branch calls b_2.l with H3_TextSize, then setBackground(null), then setTextColor with black, which is the sequence every plain block used. The existing comment about cancelling the background fill stays on the null call. The helper is private because nothing outside the class styled single labels before. TextSizeSeekListener only calls applyTextStyles and applyTextSizes, and both keep their public final signatures.

I leave applyTextSizes alone. Its switch also repeats four calls per case, but the values really differ per level and listDate's constant 14 sits among them. The task is about the label highlight and its hidden mapping. Folding the sizes into tables would be a separate step with its own risk of mistyping one of the eighteen numbers. So it keeps switching on the level as it does now.

Some comments become false and need fixing. The class comment says applyTextStyles and applyTextSizes both switch on the level. It now says applyTextStyles looks the level up in a level-ordered label table and applyTextSizes switches on it. The comment beside xLargeTitle's listener refers to "the case in applyTextStyles that highlights it", and the one beside biggerTitle's listener refers to "the level whose style case highlights biggerTitle". Neither case exists afterwards. Both now say the produced progress is the level whose slot in levelLabels holds that label. The Javadoc on applyTextStyles is rewritten to describe the lookup and the one-call-per-label restyle. It still states that all six labels are restyled on every call and that a level outside 0 to 5 changes nothing. The comment on maximumTitle's listener only mentions the listener's default branch, so it stays true.

Take level 4 as an example. The old case 4 applies H3 to smallTitle, defaultTitle and largeTitle, then H4 with white text and the background image to xLargeTitle, then H3 to biggerTitle and maximumTitle. In the new version, levelLabels[4] is xLargeTitle. The loop passes false for smallTitle, defaultTitle and largeTitle, true for xLargeTitle, and false for biggerTitle and maximumTitle. That gives the same calls, with the same arguments, in the same order. Level 1, the default when no preference is stored, picks defaultTitle, which is what case 1 highlighted.

Take an out-of-range value like 6 or -1. The old switch had no case for either, so the method did nothing. The new guard catches 6 because 6 is not less than levelLabels.length, which is 6, and catches -1 because it is below 0. Both return before any label is touched. Without the guard, 6 would throw ArrayIndexOutOfBoundsException, so the check is required to keep the old behaviour, not just defensive. The seek bar probably never reports such values, but a corrupted preference could hold one, and the restore path passes the stored integer straight in.

A test should pin down the mapping first. For each level from 0 to 5, exactly one label ends up with white text and a non-null background, and it is the label that PresetClickListener's corresponding tap leads to. In particular, level 3 must light biggerTitle and level 4 must light xLargeTitle. A second check should go from a highlighted level to a different one, for example 5 to 0. maximumTitle must lose its background and turn black, which confirms the plain branch clears leftovers. A third check should call applyTextStyles with 6 and with -1 after setting a level, and confirm that every label keeps its previous colour and background and that nothing throws.

Nothing visible to callers changes. TextSizeSeekListener still calls applyTextStyles(progress) and applyTextSizes(progress) with the same results. The public fields keep their names and types, and the new field and helper are private. No preference key, stored value or layout identifier is touched. What shrinks is the amount of code someone has to read to learn which label belongs to which level and how a highlighted label looks.

@@ -3,8 +3,9 @@
  * text views for an article list and an article body. onCreateView finds every view, wires the
  * labels to PresetClickListener and the seek bar to a TextSizeSeekListener built with this
  * fragment, then reads the saved level from shared preferences and pushes it to the seek bar.
- * applyTextStyles and applyTextSizes both switch on that same level integer (0 to 5) and
- * dereference the view fields, so they are only usable after onCreateView has assigned them.
+ * applyTextStyles looks that same level integer (0 to 5) up in a level-ordered table of the
+ * labels and applyTextSizes switches on it; both dereference the view fields, so they are only
+ * usable after onCreateView has assigned them.
  */
 package app.textsetting;
 
@@ -58,6 +59,11 @@
     public TextView xLargeTitle;
     public TextView biggerTitle;
     public TextView maximumTitle;
+    /**
+     * The same six labels indexed by level, so levelLabels[3] is biggerTitle and levelLabels[4] is
+     * xLargeTitle; filled in onCreateView and read by applyTextStyles to pick the highlighted one.
+     */
+    private TextView[] levelLabels;
     /**
      * Preview views resized by applyTextSizes so the user sees the chosen level applied.
      */
@@ -105,15 +111,18 @@
         largeTitle = view.findViewById(R.id.textSetting_Large_Title);           // 大
         largeTitle.setOnClickListener(new PresetClickListener(this, 2));
         xLargeTitle = view.findViewById(R.id.textSetting_XLarge_Title);         // selects level 4
-        // Index 3 here yields progress 4, keeping this label in step with the case in
-        // applyTextStyles that highlights it.
+        // Index 3 here yields progress 4, the level whose slot in levelLabels holds this label.
         xLargeTitle.setOnClickListener(new PresetClickListener(this, 3));
         biggerTitle = view.findViewById(R.id.textSetting_Bigger_Title);         // selects level 3
-        // Index 4 here yields progress 3, the level whose style case highlights biggerTitle.
+        // Index 4 here yields progress 3, the level whose slot in levelLabels holds biggerTitle.
         biggerTitle.setOnClickListener(new PresetClickListener(this, 4));
         maximumTitle = view.findViewById(R.id.textSetting_Maximum_Title);       // 最大
         // Index 5 takes the listener's default branch and sets the highest position.
         maximumTitle.setOnClickListener(new PresetClickListener(this, 5));
+
+        // Level order differs from the order above: level 3 is biggerTitle and level 4 is
+        // xLargeTitle, matching the progress values PresetClickListener sets.
+        levelLabels = new TextView[] {smallTitle, defaultTitle, largeTitle, biggerTitle, xLargeTitle, maximumTitle};
 
         // 文章列表預覽
         TextView listTitle = view.findViewById(R.id.textSetting_list_Title);
@@ -151,151 +160,45 @@
     } // onCreateView
 
     /**
-     * Highlights exactly one label: the selected one gets H4_TextSize through b_2.l, white text
-     * and the icon_value_bg background, while the other five get H3_TextSize, black text and a
-     * cleared background. Every case touches all six labels, so moving between levels never leaves
-     * an old highlight behind. A level outside 0 to 5 matches no case and changes nothing.
+     * Highlights exactly one label: the one stored for the level in levelLabels gets H4_TextSize
+     * through b_2.l, white text and the icon_value_bg background, while the other five get
+     * H3_TextSize, black text and a cleared background. All six labels are restyled on every call,
+     * so moving between levels never leaves an old highlight behind. A level outside 0 to 5
+     * changes nothing.
      */
     public final void applyTextStyles(int currentLevel) {
-        switch (currentLevel) {
-            case 0: // Small_Title
-                b_2.l(this, R.dimen.H4_TextSize, smallTitle, 0);
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                // Setting a background resource replaces any earlier background, so the highlight
-                // needs no separate clear step.
-                smallTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                b_2.l(this, R.dimen.H3_TextSize, defaultTitle, 0);
-                // Clearing the background matters when leaving another level, whose highlight
-                // image would otherwise stay on this label.
-                defaultTitle.setBackground(null);        // 取消背景填色
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, largeTitle, 0);
-                largeTitle.setBackground(null);        // 取消背景填色
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, xLargeTitle, 0);
-                xLargeTitle.setBackground(null);        // 取消背景填色
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, biggerTitle, 0);
-                biggerTitle.setBackground(null);        // 取消背景填色
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, maximumTitle, 0);
-                maximumTitle.setBackground(null);        // 取消背景填色
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-
-            case 1: // Default_Title
-                b_2.l(this, R.dimen.H3_TextSize, smallTitle, 0);
-                smallTitle.setBackground(null);        // 取消背景填色
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // Level 1, the default restored when no preference exists, highlights
-                // defaultTitle.
-                b_2.l(this, R.dimen.H4_TextSize, defaultTitle, 0);
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                defaultTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                b_2.l(this, R.dimen.H3_TextSize, largeTitle, 0);
-                largeTitle.setBackground(null);        // 取消背景填色
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, xLargeTitle, 0);
-                xLargeTitle.setBackground(null);        // 取消背景填色
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, biggerTitle, 0);
-                biggerTitle.setBackground(null);
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, maximumTitle, 0);
-                maximumTitle.setBackground(null);
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-
-            case 2: // Large_Title
-                b_2.l(this, R.dimen.H3_TextSize, smallTitle, 0);
-                smallTitle.setBackground(null);        // 取消背景填色
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, defaultTitle, 0);
-                defaultTitle.setBackground(null);        // 取消背景填色
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H4_TextSize, largeTitle, 0);
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                largeTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                b_2.l(this, R.dimen.H3_TextSize, xLargeTitle, 0);
-                xLargeTitle.setBackground(null);
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, biggerTitle, 0);
-                biggerTitle.setBackground(null);
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, maximumTitle, 0);
-                maximumTitle.setBackground(null);
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-
-            case 3: // Bigger_Title
-                b_2.l(this, R.dimen.H3_TextSize, smallTitle, 0);
-                smallTitle.setBackground(null);        // 取消背景填色
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, defaultTitle, 0);
-                defaultTitle.setBackground(null);        // 取消背景填色
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, largeTitle, 0);
-                largeTitle.setBackground(null);
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, xLargeTitle, 0);
-                xLargeTitle.setBackground(null);
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // Level 3 highlights biggerTitle, which is reached by tapping that label (preset
-                // index 4).
-                b_2.l(this, R.dimen.H4_TextSize, biggerTitle, 0);
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                biggerTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                b_2.l(this, R.dimen.H3_TextSize, maximumTitle, 0);
-                maximumTitle.setBackground(null);
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-
-            case 4: // XLarge_Title
-                b_2.l(this, R.dimen.H3_TextSize, smallTitle, 0);
-                smallTitle.setBackground(null);        // 取消背景填色
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, defaultTitle, 0);
-                defaultTitle.setBackground(null);
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, largeTitle, 0);
-                largeTitle.setBackground(null);
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // Level 4 highlights xLargeTitle, which is reached by tapping that label (preset
-                // index 3).
-                b_2.l(this, R.dimen.H4_TextSize, xLargeTitle, 0);
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                xLargeTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                b_2.l(this, R.dimen.H3_TextSize, biggerTitle, 0);
-                biggerTitle.setBackground(null);
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, maximumTitle, 0);
-                maximumTitle.setBackground(null);
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                break;
-
-            case 5: // MAX_Title
-                b_2.l(this, R.dimen.H3_TextSize, smallTitle, 0);
-                smallTitle.setBackground(null);        // 取消背景填色
-                smallTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, defaultTitle, 0);
-                defaultTitle.setBackground(null);        // 取消背景填色
-                defaultTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, largeTitle, 0);
-                largeTitle.setBackground(null);        // 取消背景填色
-                largeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, xLargeTitle, 0);
-                xLargeTitle.setBackground(null);        // 取消背景填色
-                xLargeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                b_2.l(this, R.dimen.H3_TextSize, biggerTitle, 0);
-                biggerTitle.setBackground(null);        // 取消背景填色
-                biggerTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // Level 5 highlights maximumTitle, matching the listener's default branch.
-                b_2.l(this, R.dimen.H4_TextSize, maximumTitle, 0);
-                maximumTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                maximumTitle.setBackgroundResource(R.mipmap.icon_value_bg);
-                break;
-        } // switch
+        // Out-of-range levels leave every label as it is.
+        if (currentLevel < 0 || currentLevel >= levelLabels.length) {
+            return;
+        }
+        TextView selected = levelLabels[currentLevel];
+        // Styled in declaration order rather than level order; only the label stored for the
+        // level is highlighted.
+        TextView[] labels = {smallTitle, defaultTitle, largeTitle, xLargeTitle, biggerTitle, maximumTitle};
+        for (TextView label : labels) {
+            styleLabel(label, label == selected);
+        }
     } // applyTextStyles
+
+    /**
+     * Gives one label either the highlighted look (H4_TextSize, white text, icon_value_bg) or the
+     * plain look (H3_TextSize, black text, no background).
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            b_2.l(this, R.dimen.H4_TextSize, label, 0);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // Setting a background resource replaces any earlier background, so the highlight
+            // needs no separate clear step.
+            label.setBackgroundResource(R.mipmap.icon_value_bg);
+        } else {
+            b_2.l(this, R.dimen.H3_TextSize, label, 0);
+            // Clearing the background matters when leaving another level, whose highlight
+            // image would otherwise stay on this label.
+            label.setBackground(null);        // 取消背景填色
+            label.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+    } // styleLabel
 
     /**
      * Calls b_2.k for each of the four preview views with a literal value per level and 0 as its
